Crash reports are only ever sent by a blocking call. The home screen calls upload() directly, so the network request probably runs on the main thread. There the platform refuses it with an unchecked exception that nothing catches. A single timeout or server hiccup leaves the report waiting for the next app start, and a malformed webhook address throws straight into the caller.

upload() should return immediately and do its work in the background. It should retry briefly when the network or server fails, and never throw. It must not wipe a newer report that was saved while a send was in flight.

Today upload() does everything on the caller's thread. It checks config.registerHandler and reads the "data" entry from the "errorInfo" preferences. It then builds the JSON message, creates a default OkHttpClient and calls execute(). The caller is probably an activity, since the home page calls CrashHandler.getInstance().upload() without any threading of its own. On Android a synchronous socket call from the main thread raises NetworkOnMainThreadException. That is a RuntimeException, and the method only catches JSONException and IOException, so the call that is meant to deliver the last crash can itself bring the app down.

The same gap applies to the address. Request.Builder.url(config.robotUrl) throws IllegalArgumentException when the string cannot be parsed as a URL. Only an empty robotUrl is filtered by TextUtils.isEmpty, so an address like "not a url" escapes upload() into whatever code called it. Either way the process may die and, because this object is the registered handler, the pending report is replaced by one about the upload failure, and the next start repeats the same failure.

Delivery is also single-shot. If the first execute() throws IOException, or the server answers with a non-2xx status, the method logs and returns. The comment says the report waits for the next upload(), which in practice means the next launch of the home page. A transient 502 or a dropped connection therefore delays the report by a whole session. The default client's timeouts are also not stated anywhere in the class, so how long a stalled server can hold the call is left implicit.

My plan keeps the public surface exactly as it is: upload() with no arguments and no return value. The difference is that it now only schedules the work. The class gets one single-thread executor built from a ThreadFactory that names the thread after TAG and marks it as a daemon. A single thread is deliberate, because two posts of the same stored report must never run side by side. An AtomicBoolean makes a second call a no-op while a run is queued or active. compareAndSet(false, true) claims it, and a finally inside the Runnable releases it. A dropped call loses nothing, because a report that the active run fails to send stays stored for the next call.

The body moves into a package-private uploadBlocking() that returns a boolean. The test class lives in com.peltebex.hlcrash, so it can drive the real logic synchronously without sleeping or polling. A test that calls upload() and immediately inspects the preferences would now race with the worker, so such a test probably needs to switch to the blocking method. uploadBlocking() does not check registerHandler itself. upload() keeps that check before anything is queued, so the behaviour when registration is off stays as it was.

Inside uploadBlocking() the order changes slightly. The robotUrl emptiness check now comes before the JSON is built rather than after. That saves work and changes nothing visible, because building the JSON has no side effect. Building the message moves into buildPayload(). It keeps the exact shape: msgtype "text", and text set to the inner object serialized as a string. It returns null when a JSONException occurs. The message format stays the same, because the webhook server depends on it.

Each attempt is handled by postReport(), which returns one of three results: success, rejected or retry. A 2xx answer counts as success. A status of 500 or higher counts as retry, and so does an IOException from execute(). Any other status counts as rejected, because resending the same body at once will not change a 4xx answer. A RuntimeException is also caught and counted as rejected, and I consider this the most important catch. An exception escaping the worker thread would reach the default uncaught-exception handler, which is this very object once registration is on. collectCrashInfo() would then overwrite the pending report with a report about the upload failure and probably end the process.

The retry loop allows up to MAX_UPLOAD_ATTEMPTS, set to 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. It gives up after the third without sleeping again. An InterruptedException restores the interrupt flag and stops the run, leaving the report stored. A single OkHttpClient is built per run and shared by its attempts. It gets explicit 15-second connect, write and read timeouts through OkHttpClient.Builder, with TimeUnit as the only new import that this needs.

There is one subtle point about reading the body. The old code read response.body().string() inside the success branch before clearing. An IOException while reading the server's answer after a 2xx therefore skipped the clear, and that same report was sent again later. The server had already accepted it, so that was a duplicate. Now the status decides the outcome, and readBody() only supplies text for the log, returning "" if reading fails. response.close() stays in a finally, now guarded against null, because the request may fail before a response exists.

Clearing becomes conditional. clearIfUnchanged() compares the stored value with the string that was just sent, and commits "" only if they are still equal. Because the worker now runs for seconds rather than instantly, a crash handled on another thread during a send could otherwise have its fresh report erased. collectCrashInfo() writes its report under the same reportLock, so the compare and the write cannot interleave. If a crash happens on the worker thread while it holds the lock, the handler runs on that same thread, and Java monitors are reentrant, so this cannot deadlock.

Consider a first example where the stored report is "系统环境：Android\n…" and the server answers 502, then 502, then 200. Under the present code the first call logs "failed:" and returns, and the report waits for the next launch. With the new flow, attempt 1 yields retry and the worker sleeps 2000 ms. Attempt 2 yields retry and it sleeps 4000 ms. Attempt 3 succeeds, the stored value still matches, and "data" becomes "".

In a second example robotUrl is "not a url". Today IllegalArgumentException propagates out of upload() into the calling activity. Now it is caught inside postReport() and counted as rejected, so the loop stops after one attempt without sleeping, and the report stays stored.

Several other parts still have to be updated: the class comment describing upload(), the javadoc on upload(), and the comment about when the report is cleared, which moves to the success branch in the loop. The comment above the commit in collectCrashInfo() gains a sentence about the lock. The report text, the preference file name, the key and the JSON layout stay exactly as they are.

A test should pin down several cases. uploadBlocking() returns true and leaves "" after a 200 from a mock server. After three 503 answers it returns false and keeps the report, and it makes no second attempt after a 400. A malformed URL returns false without throwing. A report stored during the send survives a successful send of the older one. A further test can show that a second upload() call while one is running queues nothing extra.

@@ -4,8 +4,9 @@
  * Context and CrashBody that every other method reads and, when registration is on, installs the
  * singleton as the process-wide default handler while keeping the previous one. On a crash,
  * collectCrashInfo() builds and saves the report before control passes to the earlier handler or
- * the process is killed. A later upload() reads the saved report, sends it, and clears it only
- * when the server answers with success.
+ * the process is killed. A later upload() returns at once and leaves the work to one background
+ * thread, which reads the saved report, posts it with a few retries on network and server errors,
+ * and clears it only when the server answers with success and no newer report has replaced it.
  */
 package com.peltebex.hlcrash;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +46,22 @@
     private static final String TAG = "CrashHandlerRobot";
 
     /**
+     * How many times one upload run posts the report before leaving it for the next upload().
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int TIMEOUT_SECONDS = 15;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_RETRY = 2;
+
+    /**
      * The handler that was installed before init(). It stays null when registration is off or when
      * no default handler existed.
      */
@@ -54,6 +76,29 @@
     private Context context;
 
     private CrashBody config;
+
+    /**
+     * One background thread runs every upload, so callers on the main thread never block on the
+     * network and two uploads never post the same report side by side.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-upload");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * True from the moment upload() queues a run until that run ends.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Guards the stored report so saving a new one and clearing a sent one cannot interleave.
+     */
+    private final Object reportLock = new Object();
 
     private CrashHandler() {
     }
@@ -96,6 +141,10 @@
 
     /**
      * 上传errorInfo
+     * <p>
+     * Returns at once. The stored report is read and posted on a background thread, so this may be
+     * called from the main thread. A call made while an earlier upload is still queued or running
+     * is dropped; a report that run does not send stays stored for the next call.
      */
     public void upload() {
         // Does nothing unless registration was on in the CrashBody passed to init(), so no upload
@@ -103,14 +152,87 @@
         if (!config.registerHandler) {
             return;
         }
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadBlocking();
+                } finally {
+                    uploading.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the stored report on the calling thread, trying up to MAX_UPLOAD_ATTEMPTS times. Does
+     * not check registerHandler; upload() does that before queuing. Returns true when there was no
+     * report or the report read at the start has been sent.
+     */
+    boolean uploadBlocking() {
         SharedPreferences sp = context.getSharedPreferences("errorInfo", Context.MODE_PRIVATE);
         String errorData = sp.getString("data", "");
         // An empty string means no report is pending: either none was saved, or a previous upload
         // cleared it.
         if (errorData.equals("")) {
-            return;
-        }
-
+            return true;
+        }
+
+        /* 机器人地址  */
+        if (TextUtils.isEmpty(config.robotUrl)) {
+            return false;
+        }
+        String payload = buildPayload(errorData);
+        if (payload == null) {
+            return false;
+        }
+        // One client per run, shared by its attempts; the timeouts keep a silent server from holding
+        // the upload thread indefinitely.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            int result = postReport(client, payload);
+            if (result == RESULT_SUCCESS) {
+                // The stored report is cleared only after a success. It is kept for the next
+                // upload() when the server rejects it or every attempt fails.
+                clearIfUnchanged(sp, errorData);
+                return true;
+            }
+            if (result == RESULT_REJECTED || attempt == MAX_UPLOAD_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored report only if it is still the one that was just sent, so a crash saved
+     * while the request was in flight stays pending for the next upload().
+     */
+    private void clearIfUnchanged(SharedPreferences sp, String sentData) {
+        synchronized (reportLock) {
+            if (sentData.equals(sp.getString("data", ""))) {
+                sp.edit().putString("data", "").commit();
+            }
+        }
+    }
+
+    /**
+     * Wraps the report in the webhook's text message. Returns null if the JSON cannot be built.
+     */
+    private String buildPayload(String errorData) {
         JSONObject json = new JSONObject();
         try {
             json.put("msgtype", "text");
@@ -120,38 +242,59 @@
             // The text value is the inner object serialized to a string, not a nested object, so
             // the server receives text as an escaped JSON string that holds content.
             json.put("text", content.toString());
-
-            OkHttpClient client = new OkHttpClient();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-
-            /* 机器人地址  */
-            if (TextUtils.isEmpty(config.robotUrl)) {
-                return;
-            }
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts one attempt and reports whether it succeeded, failed for good, or may be tried again.
+     */
+    private int postReport(OkHttpClient client, String payload) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payload);
+        Response response = null;
+        try {
             //创建一个请求
             Request request = new Request.Builder().url(config.robotUrl).post(body).build();
             //同步执行请求
-            Response response = client.newCall(request).execute();
-            try {
-                if (response.isSuccessful()) {
-                    Log.i(TAG, "success:" + response.body().string());
-                    // The stored report is cleared only after a success. It is kept for another
-                    // try on the next upload() when the server answers with an error or the
-                    // request throws.
-                    sp.edit().putString("data", "").commit();
-                } else {
-                    Log.i(TAG, "failed:" + response.body().string());
-                }
-            } finally {
-                // Closing in finally releases the connection even when reading the body throws.
+            response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                Log.i(TAG, "success:" + readBody(response));
+                return RESULT_SUCCESS;
+            }
+            Log.i(TAG, "failed:" + readBody(response));
+            // A server-side error may pass on its own; any other answer will not change by
+            // sending the same report again at once.
+            return response.code() >= 500 ? RESULT_RETRY : RESULT_REJECTED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RESULT_RETRY;
+        } catch (RuntimeException e) {
+            // For example a malformed robotUrl. It must not escape: on the upload thread it would
+            // reach uncaughtException() and replace the pending report with one about the upload.
+            e.printStackTrace();
+            return RESULT_REJECTED;
+        } finally {
+            // Closing in finally releases the connection even when the attempt fails midway.
+            if (response != null) {
                 response.close();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the answer only for the log. A failure here does not change the outcome, because the
+     * status line has already been received.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return "";
+        }
     }
 
     /**
@@ -233,6 +376,9 @@
         Log.e(TAG, buffer.toString());
         // commit() writes synchronously, which matters here because the process may end right
         // after. Each crash overwrites the previous unsent report, so only the latest is kept.
-        context.getSharedPreferences("errorInfo", Context.MODE_PRIVATE).edit().putString("data", buffer.toString()).commit();
+        // The lock keeps a finishing upload from clearing this report between its check and write.
+        synchronized (reportLock) {
+            context.getSharedPreferences("errorInfo", Context.MODE_PRIVATE).edit().putString("data", buffer.toString()).commit();
+        }
     }
 }
